When a container's size does not divide evenly among its columns or rows, PaddedGridLayout leaves a strip of unused pixels at the trailing edge, and the strip changes width as the container is resized. The grid should take up all the space inside the insets in both orientations: leading columns and rows may be one pixel larger than the rest, and gaps stay exact. The rules for the real row and column counts, repeated for preferred size, minimum size and layout, should be settled once so the three cannot drift apart. Preferred and minimum sizes must not change.

The visible problem sits in layoutContainer. It takes the container's width, subtracts the insets and the gaps between columns, and divides by the number of columns with integer division. It does the same for the height and the rows. Whatever the division drops is never handed to any cell, so it remains as an empty strip after the last column and below the last row. The existing comment admits as much when it says the last 2 pixels stay empty in its example.

That example is worth working through. With width 300, no insets, 3 columns and an hgap of 5, 290 pixels are left for cells and each cell gets 96. The columns start at 0, 101 and 202, and the last one ends at 298. At width 302 there are 292 pixels, each cell gets 97, one pixel is spare and the columns start at 0, 102 and 204. So the strip is 2 pixels at one size and 1 pixel slightly wider, which makes the trailing edge flicker during a resize.

I want the leftover pixels given out one at a time to the first columns. For width 300 the remainder of 290 by 3 is 2, so the columns become 97, 97 and 96 pixels wide and start at 0, 102 and 204. The last one ends at 300, exactly at the edge. No two columns differ by more than one pixel, and each gap is still 5.

Rows need the same treatment. Take height 209 with 4 rows and a vgap of 2: 203 pixels are shared out, so today every row is 50 high, the rows start at 0, 52, 104 and 156, and 3 pixels are lost at the bottom. With the remainder spread, the heights are 51, 51, 51 and 50, the starts are 0, 53, 106 and 159, and the last row ends at 209.

Centring the grid would be a smaller step, since only the starting x and y would move. I reject it because it splits the strip between two sides instead of getting rid of it. Giving the entire remainder to the last column is also simple, but with many columns the last one could be visibly wider than its neighbours. One pixel per leading cell keeps the difference as small as whole pixels permit.

Orientation needs care. The present code has two nearly identical nested loops, one stepping x rightwards from the left inset and one stepping it leftwards from the right inset. Both depend on every column having the same width, because the step is a fixed cell width plus hgap. Once widths vary, a right-to-left column's x depends on its own width as well as on the widths of those before it. Fixing that separately in two loops invites a mistake in one of them.

So I use one loop that tracks an offset from the leading edge. Left to right, x is the left inset plus the offset. Right to left, x is the right boundary minus the offset minus the current column's width. For width 300 in right-to-left order the columns land at 203, 101 and 0, with widths 97, 97 and 96. Today they land at 204, 103 and 2, so the strip is on the left there, and the same rule closes it.

The other half of the work is the calculation of the real row and column counts. The same branch appears in preferredLayoutSize, in minimumLayoutSize and again in layoutContainer. A positive column count makes the rows a ceiling division, and a single resulting row shrinks the columns to the number of children. Otherwise the rows are fixed and the columns are derived. If one copy changed without the others, a container would be measured for one grid and laid out in another. Since I am reworking the placement that depends on these counts, this is the right time to give them one home.

I make that a private resolveGrid that takes the child count and returns a Dimension, with columns as its width and rows as its height. Dimension is already used throughout this code, so it reads better than a two-element array whose order has to be remembered. The two size methods differ only in whether they ask a child for its preferred or its minimum size, so they share one private method with a flag. No new field or public method is needed.

Preferred and minimum results have to stay the same, and they do, because the formula and the maxima over the children are kept. A container laid out at exactly its preferred size has nothing left over either: every cell gets the same whole number of pixels and the bounds match today's. Only sizes that do not divide evenly give different bounds, and then cells grow by at most one pixel and later ones shift to make room.

Empty containers must keep their present handling. layoutContainer returns before it resolves the grid, which matters because zero children would produce a zero count and then a division by it. The size methods do resolve the grid for zero children, and their arithmetic for that case, including a gap factor of minus one when the row count is zero, is left alone. It is a little odd, but it is a different question from the unused strip.

A container smaller than its own gaps is the awkward case. With width 5, 3 columns and an hgap of 5, the space for cells is minus 5, so the quotient is minus 1 and the remainder is minus 2. Because an extra pixel is given only when the column index is below the remainder, a negative remainder widens nothing, and the positions come out as they do now. It is also worth remembering that the grid fills the area, not necessarily the children: 4 children in 3 columns make 2 rows, and the third column still holds nobody.

The known callers are a popup menu and a chart frame, and both build the layout with two columns. A positive column count takes precedence over the row count, so their grid shape is unaffected. With two columns at most one pixel is spare across the width, and the first column now receives it. I expect neither relies on an exact cell width, though that is probably worth a quick look when the windows are resized.

A test should lay out 3 children in 3 columns at width 300 with hgap 5 and check x and width for each, in both orientations. A second should use 4 rows at height 209 with vgap 2 and check that the last child ends at the bottom. It should also pin the general property over a range of widths: the last column reaches the far inset, gaps are exact, and widths differ by no more than one. Finally, it should fix the preferred and minimum sizes for a few child counts, including zero, and confirm that a width of 5 gives the same bounds as before.

@@ -1,8 +1,9 @@
 /*
- * Lays out a container's children in a grid of equal-size cells, filling it column by column, so
- * child i lands in column i / nrows and row i % nrows. The preferred and minimum sizes, and
- * layoutContainer itself, all settle the real row and column counts in the same way. Each cell is
- * sized to the largest child preference or minimum, with gaps and insets added. All three read the
+ * Lays out a container's children in a grid, filling it column by column, so child i lands in
+ * column i / nrows and row i % nrows. resolveGrid settles the real row and column counts for the
+ * preferred and minimum sizes and for layoutContainer alike. The two sizes give every cell the
+ * largest child preference or minimum, with gaps and insets added. layoutContainer divides the
+ * size the container really has, so its cells can differ by one pixel. All three read the
  * children under the container's tree lock. The add and remove callbacks do nothing, because the
  * children are read straight from the container each time.
  */
@@ -98,41 +99,56 @@
         this.vgap = vgap;
     }
 
+    /**
+     * Settles the real grid for the given number of children. The result holds the column count as
+     * its width and the row count as its height.
+     */
+    private Dimension resolveGrid(int ncomponents) {
+        int nrows = rows;
+        int ncols = columns;
+        // A positive column count wins and rows are recomputed by ceiling division: 7 children
+        // in 3 columns give (7+2)/3 = 3 rows. If that yields one row, columns shrink to the
+        // child count, so 2 children asked for 3 columns get 2.
+        if (ncols > 0) {
+            nrows = (ncomponents + ncols - 1) / ncols;
+            if (nrows == 1) {
+                ncols = ncomponents;
+            }
+        } else {
+            // Reached when columns is not positive: rows stay fixed and columns become the
+            // ceiling of count over rows, so 5 children in 2 rows give 3 columns.
+            ncols = (ncomponents + nrows - 1) / nrows;
+            if (ncols == 1) {
+                nrows = ncomponents;
+            }
+        }
+        return new Dimension(ncols, nrows);
+    }
+
     public void addLayoutComponent(String name, Component comp) {
     }
 
     public void removeLayoutComponent(Component comp) {
     }
 
-    public Dimension preferredLayoutSize(Container parent) {
+    /**
+     * Measures the whole grid from the children's preferred sizes, or from their minimum sizes when
+     * preferred is false.
+     */
+    private Dimension layoutSize(Container parent, boolean preferred) {
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
             int ncomponents = parent.getComponentCount();
-            int nrows = rows;
-            int ncols = columns;
-            // A positive column count wins and rows are recomputed by ceiling division: 7 children
-            // in 3 columns give (7+2)/3 = 3 rows. If that yields one row, columns shrink to the
-            // child count, so 2 children asked for 3 columns get 2.
-            if (ncols > 0) {
-                nrows = (ncomponents + ncols - 1) / ncols;
-                if (nrows == 1) {
-                    ncols = ncomponents;
-                }
-            } else {
-                // Reached when columns is not positive: rows stay fixed and columns become the
-                // ceiling of count over rows, so 5 children in 2 rows give 3 columns.
-                ncols = (ncomponents + nrows - 1) / nrows;
-                if (ncols == 1) {
-                    nrows = ncomponents;
-                }
-            }
-            // Every cell takes the largest preferred width and height among the children, not each
-            // child's own size.
+            Dimension grid = resolveGrid(ncomponents);
+            int nrows = grid.height;
+            int ncols = grid.width;
+            // Every cell takes the largest width and height among the children, not each child's
+            // own size.
             int w = 0;
             int h = 0;
             for (int i = 0; i < ncomponents; i++) {
                 Component comp = parent.getComponent(i);
-                Dimension d = comp.getPreferredSize();
+                Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
                 if (w < d.width) {
                     w = d.width;
                 }
@@ -147,48 +163,18 @@
         }
     }
 
+    public Dimension preferredLayoutSize(Container parent) {
+        return layoutSize(parent, true);
+    }
+
     public Dimension minimumLayoutSize(Container parent) {
-        synchronized (parent.getTreeLock()) {
-            Insets insets = parent.getInsets();
-            int ncomponents = parent.getComponentCount();
-            int nrows = rows;
-            int ncols = columns;
-            int w = 0, h = 0;
-            if (ncols > 0) {
-                nrows = (ncomponents + ncols - 1) / ncols;
-                if (nrows == 1) {
-                    ncols = ncomponents;
-                }
-            } else {
-                ncols = (ncomponents + nrows - 1) / nrows;
-                if (ncols == 1) {
-                    nrows = ncomponents;
-                }
-            }
-
-            for (int i = 0; i < ncomponents; i++) {
-                Component comp = parent.getComponent(i);
-                // Same sizing as preferredLayoutSize, but built from each child's minimum size.
-                Dimension d = comp.getMinimumSize();
-                if (w < d.width) {
-                    w = d.width;
-                }
-                if (h < d.height) {
-                    h = d.height;
-                }
-            }
-
-            return new Dimension(insets.left + insets.right + ncols * w + (ncols - 1) * hgap,
-                    insets.top + insets.bottom + nrows * h + (nrows - 1) * vgap);
-        }
+        return layoutSize(parent, false);
     }
 
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
             int ncomponents = parent.getComponentCount();
-            int nrows = rows;
-            int ncols = columns;
             boolean ltr = parent.getComponentOrientation().isLeftToRight();
 
             // Returning here also keeps ncols or nrows from being computed as 0 and then used as a
@@ -196,54 +182,42 @@
             if (ncomponents == 0) {
                 return;
             }
-            if (ncols > 0) {
-                nrows = (ncomponents + ncols - 1) / ncols;
-                if (nrows == 1) {
-                    ncols = ncomponents;
-                }
-            } else {
-                ncols = (ncomponents + nrows - 1) / nrows;
-                if (ncols == 1) {
-                    nrows = ncomponents;
-                }
-            }
-
-            // Space left after insets and gaps is split evenly and integer division drops the
-            // remainder. Width 300 with 3 columns and hgap 5 gives (300-10)/3 = 96, so cells start
-            // at 0, 101 and 202 and the last 2 pixels stay empty. Child preferred sizes are
-            // ignored here, so every child is stretched to the cell.
+            Dimension grid = resolveGrid(ncomponents);
+            int nrows = grid.height;
+            int ncols = grid.width;
+
+            // Space left after insets and gaps is split evenly, and the pixels the division leaves
+            // over go one each to the first columns and rows. Width 300 with 3 columns and hgap 5
+            // gives (300-10)/3 = 96 with 2 over, so the columns are 97, 97 and 96 wide and start
+            // at 0, 102 and 204. Child preferred sizes are ignored here, so every child is
+            // stretched to the cell.
             int totalGapsWidth = (ncols - 1) * hgap;
             int widthWOInsets = parent.getSize().width - (insets.left + insets.right);
             int widthOnComponent = (widthWOInsets - totalGapsWidth) / ncols;
             int totalGapsHeight = (nrows - 1) * vgap;
             int heightWOInsets = parent.getSize().height - (insets.top + insets.bottom);
             int heightOnComponent = (heightWOInsets - totalGapsHeight) / nrows;
+            // Not positive when the container is smaller than its gaps; no cell is enlarged then.
+            int extraWidth = (widthWOInsets - totalGapsWidth) % ncols;
+            int extraHeight = (heightWOInsets - totalGapsHeight) % nrows;
 
             // components are filled column by column
-            if (ltr) {
-                for (int c = 0, x = insets.left; c < ncols; c++, x += widthOnComponent + hgap) {
-                    for (int r = 0, y = insets.top; r < nrows; r++, y += heightOnComponent + vgap) {
-                        // Column-major index: 5 children in 2 columns give 3 rows, so column 0
-                        // holds children 0 to 2, column 1 holds 3 and 4, and the last cell stays
-                        // empty.
-                        int i = c * nrows + r;
-                        if (i < ncomponents) {
-                            parent.getComponent(i).setBounds(x, y, widthOnComponent, heightOnComponent);
-                        }
+            // offset is the distance from the inset where the first column starts: the left one, or
+            // the right one when the container runs right-to-left.
+            for (int c = 0, offset = 0; c < ncols; c++) {
+                int w = widthOnComponent + (c < extraWidth ? 1 : 0);
+                int x = insets.left + (ltr ? offset : widthWOInsets - offset - w);
+                for (int r = 0, y = insets.top; r < nrows; r++) {
+                    int h = heightOnComponent + (r < extraHeight ? 1 : 0);
+                    // Column-major index: 5 children in 2 columns give 3 rows, so column 0 holds
+                    // children 0 to 2, column 1 holds 3 and 4, and the last cell stays empty.
+                    int i = c * nrows + r;
+                    if (i < ncomponents) {
+                        parent.getComponent(i).setBounds(x, y, w, h);
                     }
+                    y += h + vgap;
                 }
-            } else {
-                // Right-to-left starts the first column flush with the right inset and steps each
-                // following column left by a cell plus hgap.
-                for (int c = 0, x = (parent.getSize().width - insets.right - widthOnComponent); c < ncols;
-                     c++, x -= widthOnComponent + hgap) {
-                    for (int r = 0, y = insets.top; r < nrows; r++, y += heightOnComponent + vgap) {
-                        int i = c * nrows + r;
-                        if (i < ncomponents) {
-                            parent.getComponent(i).setBounds(x, y, widthOnComponent, heightOnComponent);
-                        }
-                    }
-                }
+                offset += w + hgap;
             }
         }
     }
